The market game list fragment repeats the same steps in several places. Hiding the list, showing the loading view and setting or clearing retry appears three times. Building an adapter and attaching it to the list appears twice. Each place must be kept in step by hand. The screens and behaviour should stay exactly as they are, with the duplication gone.

The fragment switches between the list and the loading view in three places. loadGames does it before a request, showLoadError does it for error codes and failures, and onSuccess does it for an empty result. Each time it writes the same three lines: listView to GONE, loadingView to VISIBLE, then setOnRetryClickListener with either null or a new MarketRetryListener. Only the listener and the message that follows differ. Showing a game list is duplicated the same way. The held-list branch of loadGames and the success branch of onSuccess each build a MarketGameAdapter, call setItems and pass it to setAdapter. A change to how the status view or the list is shown would have to be made in every copy.

I want two small private helpers. One hides the list, shows the loading view and sets the given retry listener, with null meaning no retry. The other builds the adapter for a list and attaches it. The message calls (showLoading, showError, showEmpty) stay at the call sites because each state uses a different one. I will not fold the list visibility into the list helper. The held-list branch in loadGames has never set visibility, while onSuccess does, and merging them would change what the held-list path shows. So onSuccess keeps its own two visibility lines. The helper takes a MarketRetryListener, since that is the only listener type the fragment ever passes, and null still clears retry.

The order of calls stays the same everywhere. In onSuccess, this.games is assigned before the adapter is built. Passing this.games rather than calling listResult.getGames() a second time hands the adapter the same object. The comment about retry being removed while loading stays in loadGames, just before the helper call that clears it.

Two examples. A response with error code 1 today gives list GONE, loading VISIBLE, a MarketRetryListener and the "获取游戏列表失败，请点击重试" error. An empty games list gives the same visibility, a null listener and "游戏列表是空的". After the refactor both produce exactly these states. A test should check that a retry after failure still calls loadGames, and that the empty state offers no retry.

@@ -63,14 +63,10 @@
      */
     final void loadGames() {
         if (this.games != null) {
-            MarketGameAdapter adapter = new MarketGameAdapter(this.activity);
-            adapter.setItems(this.games);
-            this.listView.setAdapter(adapter);
+            showGames(this.games);
         } else {
-            this.listView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.VISIBLE);
             // Retry is removed while loading; showLoadError puts it back on failure.
-            this.loadingView.setOnRetryClickListener(null);
+            showStatusView(null);
             this.loadingView.showLoading(this.getString(R.string.load_market));
             AuthorityRankTypeRequest request = new AuthorityRankTypeRequest(this.category.getId());
             this.requestTask = new RegisterTask(this.activity, request, 0);
@@ -83,10 +79,23 @@
      * Used for both error codes and failures, so both give the same retryable error screen.
      */
     private void showLoadError() {
+        showStatusView(new MarketRetryListener(this));
+        this.loadingView.showError("获取游戏列表失败，请点击重试");
+    }
+
+    /**
+     * Hides the list and shows the loading view with the given retry listener, or none if null.
+     */
+    private void showStatusView(MarketRetryListener retryListener) {
         this.listView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.setOnRetryClickListener(new MarketRetryListener(this));
-        this.loadingView.showError("获取游戏列表失败，请点击重试");
+        this.loadingView.setOnRetryClickListener(retryListener);
+    }
+
+    private void showGames(ArrayList gameList) {
+        MarketGameAdapter adapter = new MarketGameAdapter(this.activity);
+        adapter.setItems(gameList);
+        this.listView.setAdapter(adapter);
     }
 
     @Override
@@ -100,9 +109,7 @@
 
         // An empty or null list shows a message with no retry listener.
         if (listResult.getGames() == null || listResult.getGames().size() == 0) {
-            this.listView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.loadingView.setOnRetryClickListener(null);
+            showStatusView(null);
             this.loadingView.showEmpty("游戏列表是空的");
             return;
         }
@@ -112,9 +119,7 @@
         // Keeping the list lets onItemClick resolve positions and lets a later loadGames show it
         // without another request.
         this.games = listResult.getGames();
-        MarketGameAdapter adapter = new MarketGameAdapter(this.activity);
-        adapter.setItems(listResult.getGames());
-        this.listView.setAdapter(adapter);
+        showGames(this.games);
     }
 
     @Override
